Long daily messages take over the history list. Each row shows the whole message text, so one long message can push the rest of the list far down and make it hard to scan the dates. Nothing in the row keeps the text short.

Long messages should start out shortened to a few lines ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. A newly bound message should always start shortened. Rebinding the same message, for example after a cancelled swipe, should keep it open.

Today the row binder sets the date, the message text and the child's picture in `init`, and styles the two text views once in the constructor through `style()`. `message.setText(dailyMessageItem.Message)` puts the full text in, and nothing in this class limits how many lines it may use. Unless the row layout caps it, a message of several paragraphs makes one very tall row. That is the gap: the history list is meant to be scanned by date, and a single long message defeats that.

The wanted behaviour is small and belongs in this binder. The message starts collapsed to a fixed number of lines with a trailing ellipsis, and a tap on the text toggles between that and the full text. I keep it to the message view alone. The date and the picture keep their present behaviour, and so does the swipe logic in `isSwipeable` and `onItemClear`.

I use the plain `TextView` tools for the mechanics. In the constructor I set `message.setEllipsize(TextUtils.TruncateAt.END)` once, since it never changes. The expanded state then only has to switch `setMaxLines` between a constant `COLLAPSED_MAX_LINES` of 3 and `Integer.MAX_VALUE`. That needs one new import, `android.text.TextUtils`. I put the switching in a private `applyMessageExpanded()` and the flip in `toggleMessageExpanded()`, next to `style()` at the bottom of the class, so the constructor and `init` both call the same code.

The click listener is an anonymous `View.OnClickListener` on `message`, set in the constructor right after the `setEllipsize` call. I register it there and not in `init` because the holder is created once and bound many times, and registering it on every bind would be pointless work. The constructor also calls `applyMessageExpanded()` so the view is collapsed before the first bind.

The real subtlety is view reuse. The adapter creates a `DailyMessageItem` per view and then binds different list items into it. If the expanded flag just stayed on the holder, a message scrolled into a recycled row would open expanded only because the previous occupant was. So `init` has to decide the state on each bind. I compare the incoming `listItem` with the current `dailyMessageItem` by reference before assigning it. If they differ, `messageExpanded` goes back to false. If they are the same object, the state is kept. This matters for the swipe path: after `onItemClear` resets the translation, the adapter probably rebinds the same item, and a reader who just opened a message should not see it snap shut. A fresh holder starts with `dailyMessageItem` null, so the first bind always counts as a different item and starts collapsed.

I considered keeping the state per message in a set held by the adapter, which would survive scrolling. That means reaching outside this file and giving the adapter a new job for a cosmetic detail. Collapsing again when a message scrolls off and comes back is acceptable and matches how the list behaves anyway. If the data is reloaded with new `DailyMessage` objects, reference comparison also collapses everything. That is fine, because the content may have changed.

Another option was to enable the tap only when the text is actually truncated, by checking the layout's ellipsis count after measuring. That needs a post-layout callback and a layout that may still be null, and it adds state to keep in sync across rebinds. With the simple toggle, tapping a short message flips the flag but causes no visible change, because its line count already fits under both limits. That costs nothing, so I keep the simpler form.

Take two examples. A message that wraps to five lines currently shows all five (assuming the layout does not limit it), and the row is five lines tall. With the new code it shows three lines, the third ending in an ellipsis. One tap shows all five and a second tap shows three again. A message that fits on one line shows one line both before and after, and tapping it does nothing visible. Rebinding that five-line message after a cancelled swipe while it is expanded keeps all five lines. Binding a different message into that same holder shows three.

There are edge cases to check. `setMaxLines` here overrides any `maxLines` set in the row's XML. If the layout already capped the text, the collapsed value of 3 now wins, which is probably intended but worth confirming against the layout. Making `message` clickable means taps on the text are consumed by the text view. If the adapter probably sets a click handler on the whole row, taps on the message would no longer reach it; taps on the date or picture still would. Swiping is unaffected: the touch helper treats a drag as a swipe before a click fires, and `isSwipeable`, `getNegativeBackground` and `onItemClear` are untouched.

No caller has to change. The adapter still constructs the item with the view and context, and `init`, `isSwipeable`, `onItemSelected` and `onItemClear` keep their signatures. The new members are private, and the constant is private static final. The file header describes what the row shows, so I add a sentence there about collapsed long texts and tap to expand. I also add short comments on the new field and methods in the file's existing Javadoc style. The comment about the null `dailyMessageItem` before `init` stays true.

A test should pin down five things. A freshly bound message has max lines 3 and end ellipsizing. One click on the message view raises max lines to `Integer.MAX_VALUE`, and a second click brings it back to 3. Binding a different `DailyMessage` into an expanded holder gives 3 again. Rebinding the identical instance keeps the expanded state. A Robolectric-style test that inflates the row, binds two messages and calls `performClick` on the message view would cover all of it without touching the image loading.

The change stays inside the binder, uses only `TextView` and `View` calls from the platform, and leaves the date format, the picture lookup and the swipe rules as they are.

@@ -2,11 +2,14 @@
  * Binds a DailyMessage to a list row showing its date, its text and the child's picture or
  * initials. The child is found in the Profile singleton by the message's UserId. Messages dated
  * today or later can be swiped. During a swipe the negative background is shown, and onItemClear
- * hides it again and moves the main layer back to its start.
+ * hides it again and moves the main layer back to its start. Long message texts start collapsed
+ * to a few lines ending in an ellipsis; tapping the text shows it in full and tapping again
+ * collapses it.
  */
 package dk.velberel.bnet.sharedmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
      */
     private DailyMessage dailyMessageItem;
 
+    /**
+     * Number of lines the message text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Whether the message text is shown in full. A bind of a different message resets it to
+     * collapsed, since the view is reused for other messages.
+     */
+    private boolean messageExpanded = false;
+
     public DailyMessageItem(View itemView, Context context) {
         super(itemView, context);
         mContext = context;
@@ -47,6 +61,15 @@
         main = itemView.findViewById(R.id.history_dailymessage_main);
         negative = itemView.findViewById(R.id.history_dailymessage_negative_background);
         style();
+        // Collapsed text ends in an ellipsis; tapping the text switches between collapsed and full.
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessageExpanded();
+            }
+        });
+        applyMessageExpanded();
     }
 
     @Override
@@ -66,12 +89,18 @@
 
     @Override
     public void init(ListItem listItem) {
+        // A rebind of the same message, for example after a cancelled swipe, keeps the message
+        // text as it was; any other message starts collapsed.
+        if (listItem != dailyMessageItem) {
+            messageExpanded = false;
+        }
         dailyMessageItem = (DailyMessage) listItem;
         // Formats with the default locale; for example, the fifth of March becomes "05. March" in
         // English.
         final DateFormat df = new SimpleDateFormat("dd. MMMM");
         date.setText(df.format(dailyMessageItem.Date));
         message.setText(dailyMessageItem.Message);
+        applyMessageExpanded();
         // Looks up the child twice: once for the initials and once for the image URL, which loads
         // through the shared Volley image loader.
         picture.setInitials(Profile.getInstance().getChildById(dailyMessageItem.UserId).getInitials());
@@ -113,4 +142,24 @@
         NBStyle.textView(message, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
         NBStyle.textView(date, NBStyle.Weight.light, NBStyle.Size.text_medium, NBStyle.Color.text_less_important);
     }
+
+    /**
+     * Switches the message text between its collapsed and its full form.
+     */
+    private void toggleMessageExpanded() {
+        messageExpanded = !messageExpanded;
+        applyMessageExpanded();
+    }
+
+    /**
+     * Shows the message text in full when expanded, and otherwise limits it to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyMessageExpanded() {
+        if (messageExpanded) {
+            message.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            message.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
